Article rows in the search results can get stuck on a random translucent colour. When the picture has no address or cannot be loaded, that colour is never replaced, so the row looks as if it were loading forever. Such a row should show the same default shape that is already used while a picture loads, with the colour gone.

Also, binding a row again leaves the size-measuring load from its earlier bind running. That wastes work, and if the picture is the same, the row is filled twice. Only the latest bind should keep loading and fill the row.

The picture in an article row is loaded in two steps. `setImageView` first loads the url into a bare `SimpleTarget` just to read the drawable's width and height, and only when that target gets its resource does it start the loads that go into the visible views. Until then the image area is filled with whatever `getColor` returns, a random colour with alpha fixed at 0x4d.

The target overrides `onResourceReady` and nothing else. The only line that resets the background to transparent sits inside that callback, and so do the only loads that bring in `shape_img_defualt`. If the measuring load fails, none of it runs: both image views have just had their drawables set to null, the tint is in place, and nothing replaces it for as long as the row stays bound.

Take a null url. The present lines clear the views, store null as the tag, paint a tint and hand null to Glide, which reports a failure to the target. `SimpleTarget` does nothing with that by default, so the row ends as a plain coloured block. An address that leads to a missing or undecodable picture ends the same way, only later. With the new lines both cases reach `onLoadFailed`, which makes the background transparent and shows `shape_img_defualt`.

The second weakness is in how an earlier bind is dropped. The two `clear` calls take the image views, so they cancel the loads that were started into those views. The measuring load does not belong to either view; it goes into its own target, and no reference to that target is kept anywhere. The comment above those calls claims that pending loads of the previous item are cancelled, and that is not true of the load most likely to be pending.

Suppose a row is bound to picture A and, before A is measured, bound again to picture B. Today A keeps loading, and since the `SimpleTarget` is given no size, it is probably decoded at its full dimensions. When it arrives, the url comparison throws it away. Under the new lines the second bind finds A's target in the tag and clears it, so that work stops unless it is already finished.

The url comparison also has a gap of its own. If the row is bound twice to the same picture while the first measuring load is still running, both callbacks find an equal url in the tag, and both start the visible loads. The result looks the same but is done twice. The url cannot tell the two binds apart, whereas the target can, because each bind creates a new one.

So I store the target itself in the tag instead of the url. That one change gives me something to cancel and a stricter test for staleness: the callback asks whether the tag still holds `this`. Keeping the url tag and adding a second tag for the target would also work, but then two records of the same fact would have to be kept in step.

Order matters when the target goes into the tag. Glide can answer inside `into` itself, with a failure for a null url or with a result from its memory cache. If the tag were written after `into`, the callback would find the old value, treat itself as stale and leave the tint behind. I therefore build the target as a local variable, put it in the tag, and only then start the load.

Keeping a target in a tag has a cost of its own. A finished target leads to its request, and through that to the measured drawable, which may be large. Left in the tag, it would stay reachable for as long as the row view lives. The success callback therefore empties the tag before it starts the visible loads. It must not clear itself there, because Glide rejects clearing a request from within that request's own callback.

On failure I leave the target in the tag on purpose. It holds no drawable at that point, and as I understand Glide, a failed request may be started again when the screen resumes or the connection returns. If that retry succeeds, the target is still the current one, and the picture replaces the default shape. The next bind clears it in any case.

For the failure look I choose `shape_img_defualt` over `ic_img_default`. The visible loads already use the shape as their placeholder, and a load without a separate error drawable falls back to its placeholder. A picture that is measured but then fails in its visible load therefore ends on that shape today, and a picture that fails one step earlier should not look different. I also set the scale type to `CENTER_CROP` there, since a recycled view may still carry `FIT_CENTER`. Hiding the picture area instead would make the list jump when a failure arrives late.

The choice between the two treatments moves into a method of its own, with the same conditions. A picture of 800x1000 gives 0.8 and is still shown whole over a blurred copy; 1200x600 gives 2.0 and is still cropped. I move it so that the target reads as two short outcomes, success and failure, and not as a nest of callbacks with a long branch inside one of them.

I considered cancelling when a row is recycled as well. That could stop work slightly sooner, but `Glide.with` refuses a view whose activity is already destroyed, and rows can be recycled while a screen is being torn down. Cancelling at the next bind covers a row that gets a new item without that risk. Nothing changes for the search screen, which creates the adapter with an empty list and hands it keywords.

A test should pin down four things. A null url leaves a transparent background and the default shape as soon as the bind returns, and a failing address reaches the same state later. A row bound to A and then B cancels A's measuring target and shows only B. Two binds with the same url start the visible loads once. Finally, after a successful measurement the tag is empty, while ratios of 0.8 and 2.0 still give `FIT_CENTER` and `CENTER_CROP`.

@@ -4,7 +4,8 @@
  * Utils.searchKeywords with the list from addKeywords, the category tag, source name, read count
  * and time. Types 10 and 11 then load their picture through setImageView. It measures the image's
  * aspect ratio first and then chooses between a fitted image over a blurred background and a
- * center crop.
+ * center crop. A picture that cannot be measured is replaced by the default shape, and a measuring
+ * load still pending from an earlier bind is cancelled when its row is bound again.
  */
 package com.elmelin.woyihomeapp.ui.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -116,49 +118,63 @@
     }
 
     /**
+     * Cancels the measuring load left over from the row's earlier bind, if there is one. Clearing
+     * the image views does not reach that load, because it goes into a target of its own.
+     */
+    private void cancelMeasuring(ImageView imageViewBg) {
+        Target<?> measuringTarget = (Target<?>) imageViewBg.getTag(R.id.img_big_blur);
+        if (measuringTarget != null) {
+            imageViewBg.setTag(R.id.img_big_blur, null);
+            Glide.with(imageViewBg).clear(measuringTarget);
+        }
+    }
+
+    /**
      * Loads the picture once as a Drawable only to measure its aspect ratio. It then loads the
-     * picture again into the visible views with the matching treatment.
+     * picture again into the visible views with the matching treatment. If the measuring load
+     * fails, the default shape is shown instead.
      */
     private void setImageView(ImageView imageViewBg, ImageView imageView, String url) {
-        // Clearing both views and their drawables cancels loads still pending from the row's
-        // previous item and removes its old picture.
+        cancelMeasuring(imageViewBg);
+        // Clearing both views and their drawables cancels visible loads still pending from the
+        // row's previous item and removes its old picture.
         Glide.with(imageViewBg).clear(imageViewBg);
         Glide.with(imageView).clear(imageView);
         imageViewBg.setImageDrawable(null);
         imageView.setImageDrawable(null);
-        // The tag records the url this bind wants, and the callback checks it.
-        imageViewBg.setTag(R.id.img_big_blur, url);
-        // A random translucent color fills the image area until the picture has been measured.
+        // A random translucent color fills the image area until the picture has been measured or
+        // has failed to load.
         imageView.setBackgroundColor(getColor());
+        SimpleTarget<Drawable> measuringTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Only the target of the row's latest bind may fill the views.
+                if (imageViewBg.getTag(R.id.img_big_blur) != this) {
+                    return;
+                }
+                // A finished target would keep the measured drawable reachable through the tag.
+                imageViewBg.setTag(R.id.img_big_blur, null);
+                showMeasuredImage(imageViewBg, imageView, url, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (imageViewBg.getTag(R.id.img_big_blur) != this) {
+                    return;
+                }
+                // The tag stays, so a retry by Glide can still fill the row.
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageResource(R.drawable.shape_img_defualt);
+            }
+        };
+        // The tag is set before the load starts, because Glide may call back at once, for example
+        // for a null url or a picture in its memory cache.
+        imageViewBg.setTag(R.id.img_big_blur, measuringTarget);
         Glide.with(imageViewBg)
                 .asDrawable()
                 .load(url)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // A recycled row may have been rebound to another url before this load
-                        // finished, and such stale results are dropped.
-                        if (!TextUtils.equals(url, (String) imageViewBg.getTag(R.id.img_big_blur))) {
-                            return;
-                        }
-                        // Width over height; for example, 800x1000 gives 0.8 and 1200x600 gives
-                        // 2.0.
-                        float ratio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                        imageView.setBackgroundColor(Color.TRANSPARENT);
-                        // Ratios below 1.2 or above 3 are shown whole with FIT_CENTER over a
-                        // blurred copy of the same picture. For example, 0.8 lands here, while 2.0
-                        // takes the center-crop branch.
-                        if (ratio < 1.2 || ratio > 3) {
-                            //模糊背景
-                            Glide.with(imageViewBg).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(imageViewBg);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ((RequestBuilder) Glide.with(imageView).load(url).placeholder(R.drawable.shape_img_defualt)).into(imageView);
-                        } else {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ((RequestBuilder) Glide.with(imageView).load(url).placeholder(R.drawable.shape_img_defualt)).into(imageView);
-                        }
-                    }
-                });
+                .into(measuringTarget);
 
     }
 
@@ -167,4 +183,23 @@
         // opaque.
         return (new Random().nextInt(0x00ffffff) | 0x4d000000);
     }
+
+    /**
+     * Loads the picture into the visible views with the treatment that suits its measured size.
+     */
+    private void showMeasuredImage(ImageView imageViewBg, ImageView imageView, String url, Drawable measured) {
+        // Width over height; for example, 800x1000 gives 0.8 and 1200x600 gives 2.0.
+        float ratio = (float) measured.getIntrinsicWidth() / measured.getIntrinsicHeight();
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        // Ratios below 1.2 or above 3 are shown whole with FIT_CENTER over a blurred copy of the
+        // same picture. For example, 0.8 lands here, while 2.0 takes the center-crop branch.
+        if (ratio < 1.2 || ratio > 3) {
+            //模糊背景
+            Glide.with(imageViewBg).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(imageViewBg);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        ((RequestBuilder) Glide.with(imageView).load(url).placeholder(R.drawable.shape_img_defualt)).into(imageView);
+    }
 }
